The past-battle screen can only be looked at: a player who wants to tell a friend or club about a battle has to retype the details or take a screenshot. Long-pressing the room title should offer to send a short text summary to another app, giving the room title, rule, distances when the battle has them, and both players' names. The room password must never be included.

As it stands, the screen finishes its setup by giving the user list its adapter, and nothing there lets the content leave the screen. The handler that follows is bound to back, see_rule and video, so a long press on the title has no handling here. The material for a summary is already at hand: ownerList holds the players for the adapter, and the title, rule and distance views hold text that is ready to read.

I use the platform's plain text send intent behind a chooser. Copying to the clipboard would also work, but it needs its own confirmation message and leaves the user to switch apps and paste. The chooser gives visible feedback at once and lets the user back out. A visible share button would be easier to discover, but it needs a layout change, so a long press on the title is the smaller step. I register the listener in code with an anonymous class, which leaves the existing click binding alone, and I return true so that the press counts as handled.

The summary reads the title and rule from their views, so the shared wording matches the screen and the labels are not worked out twice. Distances need more care. When the battle has no distance list, the view probably still shows whatever its layout gives it, and that should not go out as a fact. I therefore check the list itself and add the line only when it is non-empty. Players without a username are skipped, as is a null player, so the names line never contains the word null. The bow categories stay out: the tag adapter may well turn stored values into display labels, and that would have to be checked before sending them as text. The password stays out deliberately, because the text goes to people outside the room, and a comment says so.

Take a battle whose title view reads 周末赛, whose rule view reads 抢六, whose distance view reads 30米/50米 and whose players are A and B. Today a long press on the title sends nothing. With the new listener the chooser opens with four lines: 周末赛, 抢六, 30米/50米 and A VS B. If the same battle has a null distance list and B has no username, the text is three lines: 周末赛, 抢六 and A.

A test should long-press the title and check that a chooser starts, wrapping a text/plain send intent whose extra text equals the expected lines. It should cover a null and an empty distance list, a missing username, and a battle with a password whose value must not occur in the text. The screen is also reached by a tap in the training data flow, and that path keeps working, since setup only gains a listener and sends nothing until the press.

@@ -7,6 +7,7 @@
  */
 package com.beltavex.archeryplus.ui.data.battle;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -139,6 +140,38 @@
         userAdapter = new BattleUserAdapter(getContext(), ownerList);
         recyclerViewUser.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewUser.setAdapter(userAdapter);
+        // Long-pressing the room title offers a text summary of the battle to other apps.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareBattleSummary();
+                return true;
+            }
+        });
+    }
+
+    // The room password is left out on purpose, since the text goes to people outside the room.
+    private void shareBattleSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(title.getText()).append("\n").append(rule.getText());
+        // Without distances the view may still hold its layout text, so the list decides.
+        List<Integer> distances = detail.getAllowedDistance();
+        if (distances != null && !distances.isEmpty()) {
+            summary.append("\n").append(tvDistance.getText());
+        }
+        List<String> names = new ArrayList<>();
+        for (Owner player : ownerList) {
+            if (player != null && !TextUtils.isEmpty(player.getUsername())) {
+                names.add(player.getUsername());
+            }
+        }
+        if (!names.isEmpty()) {
+            summary.append("\n").append(TextUtils.join(" VS ", names));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, "分享对战信息"));
     }
 
 
